When the server rejects adding or deleting a family member, the screen that asked for it is never told. Only the default failure handling runs, so the screen cannot keep the typed name for another try or restore a row it has already hidden.

Make it possible for a screen to opt in to hearing about these two business failures, including which name or id was rejected and the failure message. The default handling must still run first, screens that do not opt in must behave exactly as today, and the existing view contract must stay as it is.

The gap is stated in the class comment itself: addMember and deleteMember leave failures to BaseObserver's default handling, so the view gets no failure callback from them. The observers in both methods override onBizSuccess and nothing else. A successful add reaches view.addMemberSuccess and a successful delete reaches view.deleteMemberSuccess, but a rejected request produces no call that the screen can react to. The default handling probably shows the message to the user, yet that does not let the screen change its own state.

The obvious route would be two more methods on MyFamilyContract.View, matching how the list request reports its failure. I decide against it because MyFamilyActivity implements that interface, and a new abstract method there would stop it compiling until it gained an implementation. This should be something a screen chooses, so I put a small nested interface, OnActionFailedListener, on the presenter, with a setter to register it. MyFamilyActivity creates the presenter with new MyFamilyPresenter(this, context), and since the constructor keeps its signature, that line goes on working as it stands.

The listener has one method per action instead of a single generic one. An add is identified by a String name and a delete by an int id, so a shared method would need either a type code or a loosely typed argument, and the receiver would have to sort them out again. With onAddMemberFailed and onDeleteMemberFailed the receiver knows at once what was refused. I hand back the name or id as well as the message because the screen may have moved on by the time the answer arrives, and for a delete the id is exactly what it needs to find the right row.

Take addMember("Li") where the server refuses with the message "limit reached". Under the present lines only the inherited onBizFailure runs, and nothing in the presenter passes the refusal on. Under the new lines super.onBizFailure("limit reached") runs first, and then a registered listener receives onAddMemberFailed("Li", "limit reached"). In the same way, a refused deleteMember(7) ends today in the inherited handling, and afterwards also gives onDeleteMemberFailed(7, message). If no listener is set, both cases finish after the super call, which is the behaviour we have now.

Calling super first matters. Whatever BaseObserver does on a business failure has to keep happening for every screen, and a listener that refreshes its own widgets should run after that, not before it. The message goes through untouched, so if the base class ever delivers a null message the listener sees null too, and I say nothing in the interface that promises otherwise. The success callbacks keep their bodies and arguments.

The anonymous observers now capture memName and id, so I mark both parameters final. The explicit type arguments on applyProgressBar suggest the project may build at an older Java language level, where a captured parameter must be declared final. The keyword on a parameter is not part of the method signature, so the overrides of the presenter contract still match and callers notice nothing.

The observer reads the listener field when the failure arrives, not when the request starts. A screen can therefore register after it has sent a request and still be told, or pass null to stop being told. Holding the listener adds no new kind of lifetime problem as far as I can judge, because the presenter already holds the view, but it still has to be checked that pending requests are dropped through rxManager when the screen goes away. I also limit the promise to business failures: whether a broken connection ends up in onBizFailure depends on BaseObserver, so the documentation does not claim it.

A test should pin down four things: a refused add delivers the submitted name and the message once, a refused delete delivers the id and the message once, a success never touches the listener, and a failure without a listener completes without an exception. The class comment also has to follow, since its closing statement about the two methods would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Runs the family-member network calls for MyFamilyContract.View. Each method calls one service
  * endpoint, applies the progress-bar transformer from rxManager and view, and sends the
  * business-success result to the matching view callback. Only getFamilyList also overrides
- * business failure to report to the view. addMember and deleteMember leave failures to
- * BaseObserver's default handling, so the view gets no failure callback from them.
+ * business failure to report to the view. addMember and deleteMember run BaseObserver's default
+ * failure handling and then report to the optional OnActionFailedListener, with the name or id
+ * that was rejected. MyFamilyContract.View itself gets no failure callback from them.
  */
 package com.synolix.dyspuser.ui.family;
 
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class MyFamilyPresenter extends BasePresenterImpl<MyFamilyContract.View> implements MyFamilyContract.Presenter {
+    /**
+     * Told about business failures of addMember and deleteMember, after the default handling.
+     */
+    public interface OnActionFailedListener {
+        void onAddMemberFailed(String memName, String message);
+
+        void onDeleteMemberFailed(int id, String message);
+    }
+
+    private OnActionFailedListener actionFailedListener;
+
     public MyFamilyPresenter(MyFamilyContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the listener for rejected add and delete requests. Pass null to stop listening.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        actionFailedListener = listener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void addMember(String memName) {
+    public void addMember(final String memName) {
         RetrofitManager.getService()
                 .addMember(memName)
                 .compose(RxSchedulers.<BaseResponse<List<MyFamilyBean>>>applyProgressBar(rxManager, view))
@@ -55,11 +74,19 @@
                     public void onBizSuccess(BaseResponse<List<MyFamilyBean>> response) {
                         view.addMemberSuccess(response.getData());
                     }
+
+                    @Override
+                    public void onBizFailure(String message) {
+                        super.onBizFailure(message);
+                        if (actionFailedListener != null) {
+                            actionFailedListener.onAddMemberFailed(memName, message);
+                        }
+                    }
                 });
     }
 
     @Override
-    public void deleteMember(int id) {
+    public void deleteMember(final int id) {
         RetrofitManager.getService()
                 .deleteMember(id)
                 .compose(RxSchedulers.<BaseResponse<Object>>applyProgressBar(rxManager, view))
@@ -68,6 +95,14 @@
                     public void onBizSuccess(BaseResponse<Object> response) {
                         view.deleteMemberSuccess();
                     }
+
+                    @Override
+                    public void onBizFailure(String message) {
+                        super.onBizFailure(message);
+                        if (actionFailedListener != null) {
+                            actionFailedListener.onDeleteMemberFailed(id, message);
+                        }
+                    }
                 });
     }
 }
